The toggle edit button can show an image that does not match its state. The pressed image only changes when the selected state is set from code. A user click or a new store type leaves it stale, and before the first such call there is none at all. The hover image that a click hides can also come back while the pointer is still on the button, for example when the action undoes the selection. The pressed image should always fit the current selection and store type, and hover should stay hidden until the pointer leaves. All other images stay as they are.

The button chooses its images in several places, and each place knows only part of the story. setSelected picks the pressed icon, the action listener swaps a rollover icon after a click, the mouse listener puts the rollover icons back, and updateIcons sets nearly everything else. None of them looks at the whole state, so whatever one sets can be out of date or overwritten by another.

The pressed icon is the clearest case. Swing has only one pressed icon for a toggle button, unlike the rollover and disabled icons, which have a separate selected variant. So the button has to switch it whenever the selection changes. Today the only call to setPressedIcon is in the setSelected override. A user click does not take that route: the toggle model flips its own selected flag when the mouse is released, and the button's setSelected is never called.

Take a button on which setSelected(false) has been called, so its pressed icon is _pressed. The user clicks, and the model becomes selected. The user presses again: the pressed icon is still _pressed, the image meant for an unselected button, although _selectedPressed is the right one. With the new code the selection change from the first click runs refreshStateIcons, isSelected() is true, and the pressed icon is already the selected image when the second press starts.

updateIcons has a matching gap. It calls setPressedEditIcon and setSelectedPressedEditIcon, but these only store their argument in a field. So a new button has no pressed icon until someone calls setSelected, and after a store type change the button keeps the pressed image of the previous store type until the next such call. The lock button in ComparisonWindow calls setStoreType and also setSelected, which probably hides the gap there, but a button should not depend on its caller doing both in the right order.

The second problem is the hover image. The rule is simple: after a click the hover effect is hidden until the mouse leaves. The present listener applies it to only one of the two rollover icons, chosen by the selected state at that moment. If the button is selected it sets the rollover-selected icon to _selected, which is the same picture as _mouseOverSelected, since both come from createSelectedIcon. The unselected rollover icon keeps the hover image.

That matters when the selection does not survive the click. Say the button is unselected, the user clicks, and the action cannot get the lock and calls setSelected(false). Swing tells the listener added last first, and the action is probably registered earlier by the superclass constructor, so the button's own listener sees isSelected() as true and changes only the rollover-selected icon. Then the selection is undone, and the unselected rollover icon is still _mouseOver, so the hover image shows up under a pointer that has not moved. With the new code the click sets _hoverHidden, and the unselected rollover icon becomes the normal image and stays so through the reset.

A store type change has the same effect by another route. updateIcons ends by setting the rollover icon to a fresh createRolloverIcon result, whether or not a click has just hidden it. If the user deselects the button and the store type then changes, the hover image returns early. Once hiding is a remembered fact and not just an icon that happens to be installed, a rebuild can respect it.

So I want one method that derives the state-dependent icons from the state, and have every event update the state and call that method. Two icons depend on state: the pressed icon on the selection, and the unselected rollover icon on whether hover is hidden. The rollover-selected icon is the selected image in every case, so it belongs with the fixed ones that updateIcons installs once per store type.

For selection changes I use an item listener, not the setSelected override. The model fires an item event for each real change of the selected state, whether it comes from a click, from setSelected or from the action's property change, and it does so after the flag has changed, so isSelected() gives the new value. The smaller alternative is to keep the override and also set the pressed icon in the action listener. That leaves two paths to keep in step, and it misses any change made directly on the model. With the item listener the override has nothing left to do, and callers simply reach the inherited setSelected with the same signature.

There is a point about construction to watch. A superclass constructor may call setSelected before this class has any icons. The present override survives that because its fields are merely null. Dropping the override avoids the question: the item listener is added only after updateIcons has run, and updateIcons itself calls refreshStateIcons, so a selection made early is taken into account as well. refreshStateIcons therefore never runs without an icon set.

The icon building deserves the same tidying because it is part of why this is hard to follow. updateIcons fills six fields from the factory, then builds the images again and fills the fields a second time through small setters. Two of those setters are crossed: setMouseOverSelectedEditIcon calls setRolloverIcon, and setMouseOverEditIcon calls setRolloverSelectedIcon. Only the last two calls of the method put it right. I replace the fields with one small holder, EditIcons, that builds normal, rollover, pressed, selected and disabled once each, and the crossed setters go away.

I deliberately keep the normal icon out of refreshStateIcons. The action listener class also forwards the action's small icon straight to the button, and if every click or mouse exit reinstalled the normal icon, an icon supplied by the action would be lost at the next click. So the normal, selected and disabled icons are set only in updateIcons, as they are today. I set the two disabled icons after the normal and selected ones, so Swing's handling of generated disabled icons cannot interfere. A disabled button shows the same image whether selected or not, and that stays.

Calling the refresh on every exit and every item event is cheap. The holder returns the same instances until the store type changes, so setting an icon that is already installed changes nothing. The order of the listeners does not matter either. If the action runs before the button's own action listener, the flag is set afterwards and the refresh still ends with the normal image as the rollover icon. Several comments describe the old swapping and the overridden setSelected, and they have to be brought in line.

Tests can work on the icon getters without painting. A new button should have a non-null pressed icon. After doClick() on an unselected button, getPressedIcon() should be the same object as getSelectedIcon(), and after a second doClick() it should not be. With an action that resets the selection, getRolloverIcon() should equal getIcon() after a click, still do so in meaning after setStoreType, and return to a separate rollover image once a mouse exit event is dispatched. A last check should confirm that setStoreType replaces the pressed icon without any setSelected call.

@@ -2,10 +2,10 @@
  * Renders an action-driven toggle button that shows only an icon, with no text, border, focus
  * painting or margin, and builds its icon set from a toolbar icon chosen by store type.
  * updateIcons derives every icon state from one ToolbarButtonIconFactory and runs again on each
- * setStoreType call; a null store type means GLOBALSTORE. Two listeners swap the rollover icons:
- * after a click the hover image is replaced by the plain normal or selected image, and leaving the
- * button restores the hover images. setSelected picks the pressed icon for the new state, and a
- * custom listener forwards action property changes to the button.
+ * setStoreType call; a null store type means GLOBALSTORE. The icons that depend on the state of the
+ * button are chosen in one place, refreshStateIcons: the pressed icon follows every change of the
+ * selected state, and after a click the hover image stays hidden until the mouse leaves the button.
+ * A custom listener forwards action property changes to the button.
  */
 package de.galbevo.firstspirit.client.gui;
 
@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -41,15 +43,15 @@
     public static final String GUI_TEST_IDENT_TOGGLE_EDIT_BUTTON = "toggleEditButton"; //$NON-NLS-1$  
 
     /**
-     * These icon fields are transient, so they are not serialized with the button; updateIcons
-     * refills all of them.
-     */
-    private transient Icon _mouseOverSelected; // used for rollover when selected
-    private transient Icon _mouseOver; // used for rollover when not selected
-    private transient Icon _selected; // used when selected
-    private transient Icon _normal; // used for all normal rendering
-    private transient Icon _pressed;
-    private transient Icon _selectedPressed;
+     * The images for the current store type. They are transient, so they are not serialized with
+     * the button; updateIcons replaces the whole set.
+     */
+    private transient EditIcons _icons;
+
+    /**
+     * True from a click until the mouse leaves the button; meanwhile no hover image is shown.
+     */
+    private transient boolean _hoverHidden;
 
     /**
      * Stays null until setStoreType is called; updateIcons treats null as GLOBALSTORE.
@@ -65,26 +67,31 @@
         // Runs before any store type is set, so the initial icons are the GLOBALSTORE ones.
         updateIcons();
 
-        // Leaving the button puts back the hover images that the action listener below may have
-        // replaced after a click.
+        // Every change of the selected state arrives here, whether it comes from a click, from
+        // setSelected or from the action, so the pressed icon never lags behind the state.
+        addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refreshStateIcons();
+            }
+        });
+
+        // Leaving the button ends the time in which a click hides the hover image.
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent mouseEvent) {
-                setRolloverIcon(_mouseOver);
-                setRolloverSelectedIcon(_mouseOverSelected);
+                _hoverHidden = false;
+                refreshStateIcons();
             }
         });
 
-        // After a click the pointer is still over the button; replacing the rollover image with
-        // the plain image for the new state hides the hover effect until the mouse exits.
+        // After a click the pointer is still over the button; the hover effect stays hidden until
+        // the mouse exits, even if the action changes the selection or the store type again.
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (isSelected()) {
-                    setRolloverSelectedIcon(_selected);
-                } else {
-                    setRolloverIcon(_normal);
-                }
+                _hoverHidden = true;
+                refreshStateIcons();
             }
         });
 
@@ -101,7 +108,7 @@
 
     public void setStoreType(Store.Type type) {
         // Null falls back to GLOBALSTORE; every call rebuilds all icons, so the look of a button
-        // already on screen can be switched.
+        // already on screen can be switched. A hover image hidden by a click stays hidden.
         if (type != null) {
             _storeType = type;
         } else {
@@ -117,7 +124,7 @@
                 dsType.getName().toLowerCase(Locale.ENGLISH));
 
         // Only the store-specific normal icon and the shared selected edit icon are passed in;
-        // every state below is derived from this factory.
+        // every image in the icon set is derived from this factory.
         ToolbarButtonIconFactory factory =
                 new ToolbarButtonIconFactory(
                     ToolbarButtonType.NORMAL_BUTTON,
@@ -126,36 +133,17 @@
                     null,
                     IconLibrary.Toolbar_Edit_Selected);
 
-        // The hover-selected, selected and selected-pressed states all use the selected image.
-        _mouseOverSelected = factory.createSelectedIcon();
-        _mouseOver = factory.createRolloverIcon();
-        _selected = factory.createSelectedIcon();
-        _normal = factory.createNormalIcon();
-        _pressed = factory.createPressedIcon();
-        _selectedPressed = factory.createSelectedIcon();
-
-        setDisabledIcon(factory.createDisabledIcon());
-        setDisabledSelectedIcon(factory.createDisabledIcon());
-
-        // Each helper stores its icon in a field; the last two calls then set the rollover icons,
-        // so hovering shows the rollover image when unselected and the selected image when
-        // selected.
-        setNormalEditIcon(factory.createNormalIcon());
-        setMouseOverSelectedEditIcon(factory.createSelectedIcon());
-        setMouseOverEditIcon(factory.createRolloverIcon());
-        setSelectedEditIcon(factory.createSelectedIcon());
-        setPressedEditIcon(factory.createPressedIcon());
-        setSelectedPressedEditIcon(factory.createSelectedIcon());
-        setRolloverIcon(factory.createRolloverIcon());
-        setRolloverSelectedIcon(factory.createSelectedIcon());
-    }
-
-    @Override
-    public void setSelected(boolean b) {
-        // The pressed icon is chosen before the state changes; this override also runs when the
-        // action's selected property changes through the listener below.
-        setPressedIcon(b ? _selectedPressed : _pressed);
-        super.setSelected(b);
+        _icons = new EditIcons(factory);
+
+        // These icons depend only on the store type. Hovering over a selected button shows the
+        // selected image, so that icon never has to be switched.
+        setIcon(_icons._normal);
+        setSelectedIcon(_icons._selected);
+        setRolloverSelectedIcon(_icons._selected);
+        setDisabledIcon(_icons._disabled);
+        setDisabledSelectedIcon(_icons._disabled);
+
+        refreshStateIcons();
     }
 
     @Override
@@ -165,36 +153,15 @@
         return null; // we don't want any labels
     }
 
-    private void setMouseOverSelectedEditIcon(Icon mouseOverSelected) {
-        _mouseOverSelected = mouseOverSelected;
-        setRolloverIcon(mouseOverSelected);
-    }
-
-    private void setMouseOverEditIcon(Icon mouseOver) {
-        _mouseOver = mouseOver;
-        setRolloverSelectedIcon(mouseOver);
-    }
-
-    private void setSelectedEditIcon(Icon selected) {
-        _selected = selected;
-        setSelectedIcon(selected);
-    }
-
-    private void setNormalEditIcon(Icon normal) {
-        _normal = normal;
-        setIcon(normal);
-    }
-
-    /**
-     * These two setters only store the icon; setSelected reads the fields to choose the pressed
-     * icon.
-     */
-    private void setPressedEditIcon(Icon pressed) {
-        _pressed = pressed;
-    }
-
-    private void setSelectedPressedEditIcon(Icon selectedPressed) {
-        _selectedPressed = selectedPressed;
+    /**
+     * Sets the icons that depend on the state of the button. Swing knows only one pressed icon for
+     * both selected states, so it is switched here; the rollover icon is the plain normal image
+     * while a click hides the hover effect. The normal icon itself is left alone, because the
+     * action may have replaced it.
+     */
+    private void refreshStateIcons() {
+        setPressedIcon(isSelected() ? _icons._selected : _icons._pressed);
+        setRolloverIcon(_hoverHidden ? _icons._normal : _icons._rollover);
     }
 
     /**
@@ -250,8 +217,8 @@
                     button.setEnabled(enabledState);
                     button.repaint();
                 } else if ("selected".equals(propertyName)) {
-                    // This calls the overridden setSelected, so the pressed icon follows the
-                    // action's selected state.
+                    // The item listener of the button sees this change, so the pressed icon
+                    // follows the action's selected state.
                     Boolean selectedState = (Boolean) e.getNewValue();
                     button.setSelected(selectedState);
                 } else if (Action.SMALL_ICON.equals(e.getPropertyName())) {
@@ -273,4 +240,25 @@
         }
     }
 
+    /**
+     * The images for one store type, each built once. The selected image also serves for hovering
+     * over and pressing a selected button, and the disabled image serves for both selected states.
+     */
+    private static final class EditIcons {
+
+        final Icon _normal;
+        final Icon _rollover; // used for hovering when not selected
+        final Icon _pressed; // used for pressing when not selected
+        final Icon _selected;
+        final Icon _disabled;
+
+        EditIcons(ToolbarButtonIconFactory factory) {
+            _normal = factory.createNormalIcon();
+            _rollover = factory.createRolloverIcon();
+            _pressed = factory.createPressedIcon();
+            _selected = factory.createSelectedIcon();
+            _disabled = factory.createDisabledIcon();
+        }
+    }
+
 }
